A listed user record carries both whether the current user follows that person and how many fans they have, and the list row shows both. Changing the follow state on a record today leaves the fan count as the server sent it, so the two can disagree until the list is reloaded. Offer a way to change the state so that the count moves with it, for one record and for every entry of a given user in a list, and report whether anything changed. Repeating the same state must not count twice, and the count must not go negative. The existing setter keeps its behaviour.

The record holds two facts that belong together: is_follow, which says whether the current user follows this person, and fans_num, the number of fans. The only helper that changes the first is setFollow, and its body is a single assignment of STATUS_YES or STATUS_NO to is_follow. Nothing in it touches fans_num. As soon as someone follows a person from the app, the record therefore claims the new relationship and the old count at the same time.

This matters because the row view reads both from the same object. TalentListItemView formats model.fans_num into the fan count text and passes model.isFollow() to the focus button. When a row is bound again after setFollow, the button shows the new state beside a number that has not moved. Take a record with user_id 7, is_follow 0 and fans_num 120. Under the present lines setFollow(true) leaves it with is_follow 1 and fans_num 120. A caller who wants 121 has to do the arithmetic, and also has to know whether the state really changed.

The tempting fix is to put the counting into setFollow itself. I don't want that. Its comment promises only that 1 or 0 is written and reads back through isFollow, and existing callers may rely on exactly that, or already adjust fans_num on their own. It also has the shape of a bean setter, so a JSON library that fills objects through setters could probably call it while loading a record. In that case a count fresh from the server would be shifted by one, depending on the order of the fields. Plain assignment and a user action are different things, so I keep setFollow as it is and add a separate changeFollow for the action. I also extend the setter's comment so that a reader choosing between the two learns that fans_num stays put there.

changeFollow first compares isFollow() with the requested state and returns false if they already match. That check is what makes it safe to call twice, for instance when a tap and a later notification both describe the same follow. If they differ, it goes through setFollow, moves fans_num by one in the right direction and returns true. For the record above, changeFollow(true) gives is_follow 1 and fans_num 121. A second changeFollow(true) returns false and leaves 121, and changeFollow(false) brings back 0 and 120.

The server's numbers need not be consistent, so the downward step needs a limit. A record may arrive with is_follow 1 and fans_num 0, perhaps because the count is computed less often than the relationship. Unfollowing then sets is_follow to 0 and leaves fans_num at 0 instead of showing -1. The price is that following again gives 1, so that one round trip does not restore the starting count. I accept this, since one fan is then also the truthful minimum. The result is still true in the unfollow case, because the state did change and the row has to be redrawn.

Another detail is a value of is_follow outside 0 and 1. isFollow compares with STATUS_YES only, so a 2 reads as not following. Comparing through isFollow() instead of the raw field keeps the same reading: changeFollow(false) on such a record does nothing and preserves the 2, while changeFollow(true) writes 1 and adds a fan. Comparing raw integers would treat 2 and STATUS_NO as different states and take away a fan who was never counted as following.

A follow can also happen away from the row, since tapping a row opens the person's profile. TalentListFragment already takes an ArrayList of these records from its adapter, so the natural operation there is to apply a state to whichever entries belong to a user id. I add a static variant of changeFollow that takes a List, matches on user_id and delegates to the single-record method. It goes through the whole list and does not stop at the first match, because id is the action ID and type_id the category, so the same person could probably be listed more than once. Its result is true if at least one entry changed, which is enough to decide on a redraw. It needs an import of java.util.List, and accepting the interface lets the adapter's ArrayList go straight in.

The screens still have to call the new methods before a user sees any difference, and whether a caller already corrects fans_num by hand has to be checked when they are switched over. Neither name starts with get, set or is, so a bean-based serializer should probably not pick up an extra property from them.

A test should pin down the 120 to 121 to 120 sequence with its return values, the repeated call, the count staying at 0 on unfollow, and the value 2 in both directions. For the list it should use two entries with user_id 7 and one with another id, and expect both matching entries to move, the third to stay, and a second identical call to return false. One more case should confirm that setFollow leaves fans_num alone.

@@ -1,7 +1,8 @@
 /*
  * Listed user record that extends BaseUserDetailInfoResp with profile fields, a follow flag and
  * recent content items. The helpers read the follow state, the gender code and whether the
- * inherited user_extend carries rauth_info.
+ * inherited user_extend carries rauth_info. changeFollow moves the follow state and the fan
+ * count together, for one record or for all records of a user in a list.
  */
 package com.sytalio.forum.entity.find;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WellUserListResp extends BaseUserDetailInfoResp implements Serializable {
     public int id; // 达人action ID
@@ -21,7 +23,7 @@
     public String grouptitle = ""; //等级
     public String province = "";
     public String city = "";
-    public int fans_num; //粉丝数量
+    public int fans_num; //粉丝数量, changeFollow会同步增减
     public int create;
 
     public static final int STATUS_YES = 1;
@@ -38,8 +40,29 @@
     }
 
     /**
+     * Applies a follow or unfollow by the current user and moves fans_num by one with it.
+     * Nothing changes when isFollow already gives the requested state, so a repeated call does
+     * not count twice. An unfollow leaves a fans_num of 0 as it is.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean changeFollow(boolean isFollow) {
+        if (isFollow() == isFollow) {
+            return false;
+        }
+
+        setFollow(isFollow);
+        if (isFollow) {
+            fans_num++;
+        } else if (fans_num > 0) {
+            fans_num--;
+        }
+        return true;
+    }
+
+    /**
      * Writes 1 for true and 0 for false, so the value set here reads back the same through
-     * isFollow.
+     * isFollow. fans_num is left alone, use changeFollow to move both.
      */
     public void setFollow(boolean isFollow) {
         is_follow = isFollow ? STATUS_YES : STATUS_NO;
@@ -64,6 +87,22 @@
         return user_extend.rauth_info != null;
     }
 
+    /**
+     * Calls changeFollow on every record in users whose user_id is userId, since the same user
+     * may be listed more than once. Other records stay as they are.
+     *
+     * @return true when at least one record changed
+     */
+    public static boolean changeFollow(List<WellUserListResp> users, long userId, boolean isFollow) {
+        boolean changed = false;
+        for (WellUserListResp user : users) {
+            if (user.user_id == userId && user.changeFollow(isFollow)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "WellUserListResp{" +
